When the resume chain runs after a successful startup fetch, a ClassCastException raised by the ad server mapper or by the next step is mistaken for a sign that the fetched value is a boxed Result. The real error is then replaced by a misleading one about casting to Result. The boxed case itself is read through private fields of the standard library's Result, which could break with a library update. Errors from later work should reach the caller unchanged, and boxed results should be handled without private access. Successful, failed and cached runs should otherwise behave as they do today.

The success branch of runStep does two unrelated jobs inside one try block. It finds out what shape the fetched value has by casting it to Startup, and it also does the real work: storing cachedData, calling adServerMapper.addNewStartupData and running nextStep. The catch for ClassCastException is meant only for the cast, but it covers everything in the block, including whatever the rest of the chain does. The interactor creates this step with the app updater step as its successor, so code well beyond the fetch runs under that catch.

Take a fetch that yields a plain Startup and a next step that throws a ClassCastException of its own. Today the cast succeeds, the cache is filled, the mapper is called, and then the exception lands in the catch. There the code runs value as Result<*> on a Startup, which throws a second ClassCastException complaining that a Startup is not a Result. The first exception is dropped without even being attached as a cause, so whoever reads the trace is sent to the wrong place. With the shape check separated from the work, the same input fills the cache, calls the mapper, and lets the next step's own exception leave runStep.

The boxed case has a second weakness. It reads the field called "value" from Result by reflection, and on failure also reads "exception" from the failure wrapper. Those names are internals of the Kotlin standard library, with no promise that they stay. The throwable obtained that way is never used, and neither is the error built in the outer failure branch, so part of this fragile code achieves nothing. Result already offers isSuccess and getOrNull publicly, and that is all this step needs once it knows the value is itself a Result.

I considered only narrowing the try to the single cast. That would cure the masked exception, but it would keep the reflection and the two copies of the store, map and continue sequence. Instead I put the unwrapping in a small private function that returns a Startup or null, and let runStep branch once on the answer. Null is a natural failure marker here because both failure branches already send null to the next step and do nothing else that matters.

The parameter type of that function matters. If it took Result<Startup>, the compiler would be entitled to treat the value from getOrNull as a Startup, and checking it against Result would look like an impossible test. Taking Result<*> makes the value Any?, so the is check is honest and no cast happens early. A Result<Startup> can be passed there directly because Result is covariant.

For a fetch that yields a success holding a boxed failure, say Result.success(Result.failure(IOException())), the present code fails the cast, enters the catch, reads two private fields and passes null on. The new code sees that the value is a Result, picks that inner one, finds it is not a success and returns null, so the next step again gets null and cachedData stays unset. An outer failure gives null from getOrNull, so the outer result itself is examined and the answer is null too.

I open exactly one extra layer, as the present code does, and keep the final cast to Startup strict. A success holding something that is neither a Startup nor a Result still ends in a ClassCastException rather than quietly becoming a failed fetch. The order stays the same too: cache first, then mapper, then next step. If the next step throws, the data is therefore already cached, and a later run goes straight to the next step with null, just as it does now. The header comment deserves a sentence saying that such exceptions are not failed fetches.

A test should pin the four fetch shapes: plain success, outer failure, boxed success and boxed failure, checking what the next step receives and whether the mapper is called. The most valuable one has a next step that throws a particular ClassCastException instance and asserts that the same instance comes out of runStep, with a twin for the mapper. The boxed cases need an unchecked cast in the fake repository to build a success holding a Result.

@@ -2,7 +2,8 @@
  * Fetches startup data once per step instance, caches it, passes its advertising section to the ad
  * server mapper, then hands the startup to the next step. Later runs with a cached value skip the
  * repository and call the next step with null, not the cached data. A failed fetch, whether outer
- * or boxed, also passes null forward, so the chain keeps going either way.
+ * or boxed, also passes null forward, so the chain keeps going either way. An exception thrown by
+ * the mapper or by the next step is not a failed fetch and leaves runStep unchanged.
  */
 package de.fenvomex.android.app.splash.initsteps
 
@@ -25,46 +26,29 @@
      * repository.
      */
     private var cachedData: Startup? = null
+
+    /**
+     * Returns the startup held by [startupResult], or null if the fetch failed. The success value
+     * can arrive as a still boxed Result; that one extra layer is opened too, and a failure inside
+     * it counts as a failed fetch.
+     */
+    private fun unwrapStartup(startupResult: Result<*>): Startup? {
+        val value = startupResult.getOrNull()
+        val innerResult: Result<*> = if (value is Result<*>) value else startupResult
+        return if (innerResult.isSuccess) innerResult.getOrNull() as Startup else null
+    }
+
     override suspend fun runStep(conditionData: Unit?) {
         if (cachedData != null) {
             nextStep?.runStep(null)
         } else {
             val startupResult = startupRepository.getStartup()
-            if (startupResult.isSuccess) {
-                val value = startupResult.getOrNull()
-                try {
-                    // If the success value is itself a Result, this cast throws and the catch
-                    // below takes over.
-                    val fetchedData = value as Startup
-                    cachedData = fetchedData
-                    adServerMapper.addNewStartupData(fetchedData.advertising)
-                    nextStep?.runStep(fetchedData)
-                } catch (e: ClassCastException) {
-                    // The value can arrive as a still boxed Result; unwrap it via reflection
-                    value as Result<*>
-                    if (value.isSuccess) {
-                        // Reads the private "value" field of the boxed Result through reflection
-                        // to reach the Startup inside it.
-                        val fetchedData = value.javaClass.getDeclaredField("value")
-                            .apply { isAccessible = true }
-                            .get(value) as Startup
-                        cachedData = fetchedData
-                        adServerMapper.addNewStartupData(fetchedData.advertising)
-                        nextStep?.runStep(fetchedData)
-                    } else {
-                        // On failure the "value" field holds a failure wrapper whose own
-                        // "exception" field carries the Throwable.
-                        val failure = value.javaClass.getDeclaredField("value")
-                            .apply { isAccessible = true }
-                            .get(value)
-                        val exception = failure!!.javaClass.getDeclaredField("exception")
-                            .apply { isAccessible = true }
-                            .get(failure) as Throwable?
-                        nextStep?.runStep(null)
-                    }
-                }
+            val fetchedData = unwrapStartup(startupResult)
+            if (fetchedData != null) {
+                cachedData = fetchedData
+                adServerMapper.addNewStartupData(fetchedData.advertising)
+                nextStep?.runStep(fetchedData)
             } else {
-                val error = startupResult.exceptionOrNull() ?: Throwable()
                 nextStep?.runStep(null)
             }
         }
